The height, income and number of children choices come back only as complete lists. A search filter with a lower and an upper picker needs the upper one to start at the chosen minimum, and the lower one to stop at the chosen maximum. Today each screen must cut the lists itself and guard against missing or stale selections. Let callers ask for an inclusive range of positions, where a negative position leaves that end open and an impossible range gives an empty list. A position picked in a shortened list must be translatable to the full list. Calls without a range keep their results.

getHeight, getIncome and getNoOfChildren all work the same way at present. Each one fetches the master data from _mmDao, passes it to a MastersDataMapper function and returns whatever list comes back. None of them takes an argument, so a caller can only ask for every choice in the category.

That suits a single picker, but these three categories are scales, and a search on a scale is naturally a range. If a user picks the third height as the minimum, an upper picker that still offers the first two heights allows a search that can match nobody. The reverse holds for the lower picker once a maximum is chosen.

SearchViewModel already calls getHeight() and getIncome() without arguments, so those calls must compile and give what they give now. I therefore want optional parameters with defaults on the existing methods, not a second set of range methods next to them. One method per category also keeps the choice of mapper function in a single place.

I bound the range by position and not by value. getHeight and getIncome return CommonKeyValueModel, and comparing values would mean parsing its contents, which are probably display text or ids and not comparable numbers. getNoOfChildren returns plain strings, and a label such as "4 or more" would not parse either. A position works the same way for both element types, and it is also what a picker normally reports.

The parameters are fromIndex and toIndex, and both are inclusive. Users read a range as "from this one to that one", and the chosen minimum must itself remain a valid maximum. An exclusive upper end would match subList, but every caller would then have to add one to the selected position, which is an easy mistake to make.

For an open end I use a constant, NO_BOUND, with the value -1, and I treat every negative number in the same way. Android pickers commonly report -1 when nothing is selected, so a caller can pass the current selection straight through without checking it first. The alternative was a nullable Int, but that would force each caller to convert -1 to null.

The cutting belongs in one private generic helper, withinRange, because the rules are identical for the three lists and only the element type differs. If both ends are negative, it returns the list it was given, the same instance the mapper produced. This is the path that argument-free calls take, so they see no difference in content, order or identity.

Otherwise the helper raises a negative fromIndex to 0 and lowers toIndex to the last position of the list. With five heights at positions 0 to 4, getHeight() returns all five today, and that is the only result available. With the new parameters, getHeight(fromIndex = 2) gives the entries at positions 2, 3 and 4, and getHeight(toIndex = 1) gives those at positions 0 and 1. For a children list of "0", "1", "2" and "3", getNoOfChildren(1, 2) gives "1" and "2".

Stale selections need care, because a position may have been remembered from an earlier and longer list. A toIndex of 9 on five entries simply means the end of the list. A fromIndex of 9 leaves nothing at or above it, so the result is empty. An inverted range such as 3 to 1 is empty too, and so is any range over an empty list, whose last position is -1. I prefer an empty list to an exception here, because the screen can display it, while subList would throw on such bounds.

The shortened result is a new ArrayList copied from the subList view. The return types promise ArrayList, and a view is not one. Copying also means that a caller who changes the shortened list does not touch the list it was cut from.

Shortening creates one new problem for callers. A position picked in a list that starts at fromIndex 2 is no longer a position in the full list, and the opposite picker needs the full position as its bound. I add positionInFullList for this, so that the offset rule sits beside the cutting rule. For position 1 in a list cut from index 2 it returns 3, and for a list with no lower bound it returns the position unchanged. A negative position stays "nothing selected" and comes back as NO_BOUND, not as a real index shifted by the offset.

All of this relies on the mapped lists being in ascending order. That is probably true of heights and child counts, and it still has to be checked for income, where an entry such as "not specified" might come first. I do not sort in the repository, since the present order is what screens display, and the documentation on the methods says that the range follows list order.

Two existing comments need to keep pace. The header describes local methods as returning a mapped list for one category, and the comment in getBodyType says that the getters after it let the mapper pick out one category. Both should mention that three of the lists can be cut further. The statement that nothing is cached remains true, because a ranged call still reads the master data once for each call.

A test should pin the argument-free calls first and check that they return exactly the mapper's list. After that it should cover a lower bound alone, an upper bound alone, both ends equal giving a single entry, -1 at either end, bounds past the end, an inverted range and an empty source list. For positionInFullList, the cases worth fixing are an offset of 2, an open lower end and a negative position. A round trip is also useful: the entry at a position in the shortened list must be the entry at the translated position in the full one.

@@ -3,9 +3,11 @@
  * local Room store through MastersDAO. Each remote method wraps one API call in the inherited
  * safeApiCall and returns its DataState, so callers get the outcome as a value rather than making
  * the call themselves. Each local method reads a table from the DAO, usually the whole master
- * data, and hands it to a mapper that returns a list for one filter category. Recent search words
- * are written, read and cleared through the DAO, and the account type comes from DataStoreHelper.
- * Calls share no cached state, so each read hits storage again.
+ * data, and hands it to a mapper that returns a list for one filter category. The height, income
+ * and number of children lists can also be cut to a range of positions, for filters that pair a
+ * lower picker with an upper one. Recent search words are written, read and cleared through the
+ * DAO, and the account type comes from DataStoreHelper. Calls share no cached state, so each read
+ * hits storage again.
  */
 package com.renvofen.m4marry.data.repository
 
@@ -134,7 +136,8 @@
     }
     suspend fun getBodyType(): ArrayList<CommonKeyValueModel> {
         // Each master getter from here on fetches the full master data and lets the mapper pick
-        // out one category. Nothing is cached, so repeated calls repeat the read.
+        // out one category. getHeight, getIncome and getNoOfChildren then apply the range they are
+        // given, if any. Nothing is cached, so repeated calls repeat the read.
         return MastersDataMapper.bodyType(_mmDao.getMasterData())
     }
     suspend fun getChildrenLivingWith(): ArrayList<CommonKeyValueModel> {
@@ -169,14 +172,33 @@
     suspend fun getFamilyType(): ArrayList<CommonKeyValueModel> {
         return MastersDataMapper.familyType(_mmDao.getMasterData())
     }
-    suspend fun getHeight(): ArrayList<CommonKeyValueModel> {
-        return MastersDataMapper.heightList(_mmDao.getMasterData())
+    /**
+     * Without arguments this returns every height. A minimum picker passes the chosen maximum as
+     * toIndex, and a maximum picker passes the chosen minimum as fromIndex. Both positions refer
+     * to the full list, both are inclusive, and a negative one leaves that end open. The range
+     * follows the order of the list; nothing is sorted here.
+     */
+    suspend fun getHeight(
+        fromIndex: Int = NO_BOUND,
+        toIndex: Int = NO_BOUND
+    ): ArrayList<CommonKeyValueModel> {
+        val heights = MastersDataMapper.heightList(_mmDao.getMasterData())
+        return withinRange(heights, fromIndex, toIndex)
     }
     suspend fun getHobbies(): ArrayList<CommonKeyValueModel> {
         return MastersDataMapper.hobbies(_mmDao.getMasterData())
     }
-    suspend fun getIncome(): ArrayList<CommonKeyValueModel> {
-        return MastersDataMapper.income(_mmDao.getMasterData())
+    /**
+     * Without arguments this returns every income entry. The range works as in getHeight: the
+     * positions refer to the full list, both are inclusive, and a negative one leaves that end
+     * open.
+     */
+    suspend fun getIncome(
+        fromIndex: Int = NO_BOUND,
+        toIndex: Int = NO_BOUND
+    ): ArrayList<CommonKeyValueModel> {
+        val incomes = MastersDataMapper.income(_mmDao.getMasterData())
+        return withinRange(incomes, fromIndex, toIndex)
     }
     suspend fun getLocationsAvailable(): ArrayList<CommonKeyValueModel> {
         return MastersDataMapper.locations(_mmDao.getMasterData())
@@ -187,9 +209,17 @@
     suspend fun getMotherToungeLanguages(): ArrayList<CommonKeyValueModel> {
         return MastersDataMapper.motherToungeLanguages(_mmDao.getMasterData())
     }
-    suspend fun getNoOfChildren(): ArrayList<String> {
+    /**
+     * Without arguments this returns every children count. The range works as in getHeight, by
+     * position and not by the number in the text.
+     */
+    suspend fun getNoOfChildren(
+        fromIndex: Int = NO_BOUND,
+        toIndex: Int = NO_BOUND
+    ): ArrayList<String> {
         // Children counts come back as plain strings, not key and value pairs.
-        return MastersDataMapper.noOfChildren(_mmDao.getMasterData())
+        val counts = MastersDataMapper.noOfChildren(_mmDao.getMasterData())
+        return withinRange(counts, fromIndex, toIndex)
     }
     suspend fun getOccupation(): ArrayList<CommonKeyValueEducationModel> {
         return MastersDataMapper.occupation(_mmDao.getMasterData())
@@ -218,4 +248,39 @@
     suspend fun getMuslimId(): ArrayList<Int> {
         return MastersDataMapper.muslimId(_mmDao.getMasterData())
     }
+    /**
+     * Translates a position picked in a list that was cut with fromIndex into the position of the
+     * same entry in the full list, which is what the range arguments expect. A negative position
+     * means nothing is picked and gives NO_BOUND.
+     */
+    fun positionInFullList(position: Int, fromIndex: Int): Int {
+        if (position < 0) {
+            return NO_BOUND
+        }
+        return position + fromIndex.coerceAtLeast(0)
+    }
+    /**
+     * Cuts options to the inclusive range of positions. With both ends open the list is returned
+     * as it is; otherwise the result is a new list.
+     */
+    private fun <T> withinRange(options: ArrayList<T>, fromIndex: Int, toIndex: Int): ArrayList<T> {
+        if (fromIndex < 0 && toIndex < 0) {
+            return options
+        }
+        val first = fromIndex.coerceAtLeast(0)
+        val last = if (toIndex < 0) options.lastIndex else toIndex.coerceAtMost(options.lastIndex)
+        // This covers an inverted range, a lower end past the last entry and an empty list.
+        if (first > last) {
+            return ArrayList()
+        }
+        return ArrayList(options.subList(first, last + 1))
+    }
+
+    companion object {
+        /**
+         * Leaves one end of a range open. It equals the position that pickers commonly report
+         * when nothing is selected, so a selection can be passed on unchecked.
+         */
+        const val NO_BOUND = -1
+    }
 }
